The handlers for received messages and for discarded messages start when the app starts and cannot be stopped afterwards, because nothing keeps hold of those two subscriptions. Let the rest of the app pause both of them together, resume them later in the same process, and ask whether they are paused. Repeating a pause or a resume must be harmless, and a resume must never lead to an event being handled twice. Call recording must keep running during a pause. Start-up stays as it is: both handlers are on by default and existing callers change nothing.

The constructor treats its message subscriptions in two different ways. The disposables of the first two pipelines go into pendingSubscriptions, so something can stop them. The pipeline that feeds SensitiveMessageReceiver and the one that selects DiscardMessage events both call subscribe and drop the Disposable it returns. The present comment says so outright: that subscription cannot be disposed through pendingSubscriptions. Once started, those two run until the process ends.

That is a real gap for an app-wide object. Any screen or setting that wants a quiet period, for instance while an account is being switched, has no way to ask for one. The init method does not help, because its comment promises that calls after the first do nothing. The app calls HomeSubscriptions.init(this) from its application class, and that call has to keep its meaning: everything on, no extra argument.

The most obvious step would be to put the two lost disposables into pendingSubscriptions with the others. I decide against it. That list belongs to the call recording manager, and whoever empties it probably does so for reasons of its own; mixing message handling into it could stop these pipelines at an unexpected moment. It would also offer only a stop. A disposed RxJava subscription cannot be revived, so a resume needs the pipeline to be assembled and subscribed again.

Another option is a boolean consulted by an extra filter in each chain. It is short, but the subscriptions would stay attached to the message service during the pause, and every event would still travel as far as the filter. Disposing says what I mean more directly, and it also gives a chain that has ended after an error a way to start afresh through a pause and a resume.

So I let the constructor end right after it registers itself as a listener, with a call to resumeMessageDelivery, and let that method build the last two pipelines. The order of the start-up work is unchanged: the listener is registered first, then the received pipeline is subscribed, then the discarded one. The filters, schedulers and consumers are unchanged as well. A CompositeDisposable in a private field holds both subscriptions, and null in that field means paused. The type comes from RxJava, which the class already uses, so one import is enough.

The received pipeline filters with flags, which today is a local variable of the constructor. It has to outlive the constructor now, so it becomes a final field. I prefer that to computing it again on each resume. If defaultFlags is 1 at start-up, the value is 9. Were defaultFlags to become 3 before a resume, a fresh computation would give 11, and the resumed pipeline would filter differently from the first two, which still use 9. The nearby comment promises one shared value, and a field keeps that promise.

Take a concrete sequence: the app starts, a caller wants quiet, and then a DiscardMessage event that passes the other filters arrives. Under the present code there is nothing to call, and StreamSteps(23) receives the event. Under the new code pauseMessageDelivery disposes the container, so the same event does not reach that consumer. After resumeMessageDelivery has resubscribed, the next such event reaches it once. A MessageAdded event meant for SensitiveMessageReceiver follows the same path.

Repeated calls matter because callers may be tied to screens that come and go. A second resume finds the field set and returns, so no second pair of subscriptions appears. A second pause finds null and does nothing. A pause, resume, pause sequence leaves nothing running, since each resume makes its own container and each pause disposes the current one. All three new methods synchronize on the instance, so a pause on one thread cannot slip between the check and the assignment of a resume on another.

I store the container in the field before subscribing to anything. If building the second pipeline throws, the first is already reachable, and a later pause can still stop it. In that state the class reports that it is not paused, which is fair, because part of it may be running. A pause clears the field before it disposes, so the reported state is right even if disposing fails.

There are limits that the method comments should state. Both chains subscribe through schedulers, so a resume returns before the subscription is necessarily live, and an event in that short window may be missed. An event already inside a consumer when the pause arrives may finish. This class keeps no copy of what passes by during a pause, so unless the message service replays events itself, which still has to be checked, they are lost to these two handlers. That includes discards, so a message withdrawn during a pause may not be noticed here.

I pause both pipelines together rather than giving each its own switch. A discard probably matters only to someone who also handles received messages, and running one without the other invites odd states. The first two pipelines stay outside the pause, because call records should not get holes when message handling goes quiet. Three comments become wrong with this design and need mending: the one on init about pipelines being registered once per process, the one saying that the last two keep no reference, and the one saying that the disposable is discarded.

A test should pin down the default first: after construction isMessageDeliveryPaused gives false and both handlers receive events. Then it should check that a pause stops both, that a resume brings each event exactly once, and that two resumes in a row still deliver once. It should also send a MessageAdded event during a pause and confirm that the call recording manager still accepts it. Test schedulers in place of the real ones would make the asynchronous subscription predictable.

@@ -38,6 +38,7 @@
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import schedulers.Schedulers;
 import app.live.util.CallState;
 
@@ -53,8 +54,21 @@
     public static volatile HomeSubscriptions instance;
 
     /**
-     * Calls after the first do nothing, so the receiver and the pipelines are registered only once
-     * per process.
+     * Event flags shared by the MessageAdded pipelines. Read once in the constructor, so a resumed
+     * pipeline filters with the same value as before the pause.
+     */
+    private final int flags;
+
+    /**
+     * Holds the subscriptions of the received and discarded message pipelines while they run, and
+     * is null while they are paused. Guarded by this.
+     */
+    private CompositeDisposable messageDeliveries;
+
+    /**
+     * Calls after the first do nothing, so the receiver and the first two pipelines are registered
+     * only once per process. The received and discarded message pipelines start here too, but can
+     * be stopped and started again with pauseMessageDelivery and resumeMessageDelivery.
      */
     public static synchronized void init(Application app) {
         if (instance == null) {
@@ -83,7 +97,7 @@
         ArrayList subscriptions = recordManager.pendingSubscriptions;
         // Bit 8 is added to the default flags, and all three MessageAdded pipelines filter with
         // this same value.
-        int flags = RequestHelper.defaultFlags | 8;
+        flags = RequestHelper.defaultFlags | 8;
 
         // An event must pass every filter in the order given; survivors are mapped by
         // MultiStepMapper and then delivered to recordManager.accept.
@@ -93,8 +107,8 @@
         addedMessages = new ObservableFilter<>(addedMessages, new EventFlagFilter(flags));
         addedMessages = new ObservableFilter<>(addedMessages, new StreamChecks(18));
         Observable mappedMessages = new ObservableMap<>(addedMessages, new MultiStepMapper(1)).subscribeOn(MainThreadScheduler.get());
-        // This disposable and the next one are stored in pendingSubscriptions; the last two
-        // pipelines keep no reference to theirs.
+        // This disposable and the next one are stored in pendingSubscriptions; those of the last
+        // two pipelines are kept in messageDeliveries, so pausing them leaves call recording alone.
         subscriptions.add(mappedMessages.subscribe(recordManager, new StreamErrorHandlers(16), RxConsumers.EMPTY_ACTION));
 
         Observable connectionEvents = AuthManager.getMessageService().sourceOnMain();
@@ -111,6 +125,25 @@
         // event it accepts.
         CallRecordManager.getInstance().addListener(this);
 
+        resumeMessageDelivery();
+    }
+
+    /**
+     * Starts the received and discarded message pipelines. Does nothing if they are already
+     * running, so an event is never handled twice.
+     *
+     * The subscriptions are made through schedulers and may become live shortly after this method
+     * returns. Events that passed during a pause are not kept here for later delivery.
+     */
+    public synchronized void resumeMessageDelivery() {
+        if (messageDeliveries != null) {
+            return;
+        }
+        // Stored before anything is subscribed, so that a pause can still stop the first pipeline
+        // if building the second one throws.
+        CompositeDisposable deliveries = new CompositeDisposable();
+        messageDeliveries = deliveries;
+
         SensitiveMessageReceiver messageReceiver = SensitiveMessageReceiver.getInstance();
         // Starts from source() rather than sourceOnMain(), unlike the first two pipelines.
         Observable receivedMessages = AuthManager.getMessageService().source();
@@ -119,18 +152,39 @@
         receivedMessages = new ObservableFilter<>(receivedMessages, new EventFlagFilter(flags));
         receivedMessages = new ObservableFilter<>(receivedMessages, new ExecutorStreamSteps(20));
         receivedMessages = new ObservableFilter<>(receivedMessages, new StreamSources(26));
-        // The returned disposable is discarded, so this subscription cannot be disposed through
+        // Kept so that pauseMessageDelivery can stop this pipeline; it is not part of
         // pendingSubscriptions.
-        receivedMessages.subscribeOn(Schedulers.IO).subscribeOn(MainThreadScheduler.get())
-                .subscribe(messageReceiver, new StreamChecks(26), RxConsumers.EMPTY_ACTION);
+        deliveries.add(receivedMessages.subscribeOn(Schedulers.IO).subscribeOn(MainThreadScheduler.get())
+                .subscribe(messageReceiver, new StreamChecks(26), RxConsumers.EMPTY_ACTION));
 
         Observable discardedMessages = AuthManager.getMessageService().source();
         // Selects DiscardMessage events rather than MessageAdded, and applies no flag filter.
         discardedMessages = new ObservableFilter<>(discardedMessages, new androidx.activity.EventHelpers());
         discardedMessages = new ObservableFilter<>(discardedMessages, new MessageFilter(ConnectionState.DiscardMessage));
         discardedMessages = new ObservableFilter<>(discardedMessages, new StreamErrorHandlers(23));
-        discardedMessages.subscribeOn(Schedulers.IO).subscribeOn(MainThreadScheduler.get())
-                .subscribe(new StreamSteps(23), new StreamFilters(23), RxConsumers.EMPTY_ACTION);
+        deliveries.add(discardedMessages.subscribeOn(Schedulers.IO).subscribeOn(MainThreadScheduler.get())
+                .subscribe(new StreamSteps(23), new StreamFilters(23), RxConsumers.EMPTY_ACTION));
+    }
+
+    /**
+     * Stops the received and discarded message pipelines until resumeMessageDelivery is called.
+     * Does nothing if they are already paused. The call recording pipelines keep running.
+     *
+     * An event that a consumer is already handling may still finish.
+     */
+    public synchronized void pauseMessageDelivery() {
+        CompositeDisposable deliveries = messageDeliveries;
+        messageDeliveries = null;
+        if (deliveries != null) {
+            deliveries.dispose();
+        }
+    }
+
+    /**
+     * True after pauseMessageDelivery, until the next resumeMessageDelivery.
+     */
+    public synchronized boolean isMessageDeliveryPaused() {
+        return messageDeliveries == null;
     }
 
     @Override
